The lottery chance sheet is handed the score the user would have after the request, but it never shows it. Someone picking an amount sees only the score they have now, and must work out the cost before submitting.

The sheet should show the score before and after the request, directly above the submit button, following the values the caller passes. It should read correctly in left-to-right and right-to-left layouts and be announced by screen readers. If the request changes nothing, only the current score should appear, and the controls should not jump.

The sheet passes `scoreAfterGettingChance` to `GetChanceButton` along with `currentScore`, so the caller already does the work of computing it. The column in `GetChanceButton` then draws only a `Bit24ProNewButton`, whose text is the fixed `R.string.requestAndGetChance`. The existing KDoc says the same: the function wraps a single button. The result of the caller's calculation ends there and never reaches the screen.

That matters because this button commits the user to the request. The balance and the amount are on the sheet, and the description explains the price of a chance, but the user still has to combine them mentally. The missing piece is a display of a value that has already arrived, so I need neither a new parameter nor any arithmetic in the UI.

The preview belongs inside `GetChanceButton`, above the button. Both scores are already passed to it, and this spot is the last thing a user reads before tapping. Putting it in the sheet body would also work, but it would leave two parameters of `GetChanceButton` with no purpose. Changing the button label to include the number is worse, because the label is a string resource id and would need a new formatted text in every language.

I also want to avoid new resources for the preview itself. `R.string.myScore` already labels the score on this sheet, so reusing it as the caption keeps the wording consistent. The change is then expressed visually: the old score is struck through and dimmed, an arrow follows, and the new score is bold. Adding a caption such as "score after request" would be more explicit, but it would depend on translations that live outside this Kotlin file.

Take `currentScore` as "1,200" and `scoreAfterGettingChance` as "200". Today the footer draws only the submit button, and "200" appears nowhere in it. With the preview, the footer draws the caption, then "1,200" struck through, the arrow and a bold "200", and the submit button below them. If the caller next passes "100" as the result, the bold value becomes "100" on recomposition.

Now take both values as "1,200", which can happen when the chosen amount is zero. An arrow between two identical numbers would be noise, so the preview shows a single bold "1,200" and no arrow. An empty `scoreAfterGettingChance` gets the same treatment, because the caller has probably not calculated a result yet. If `currentScore` itself is blank, there is nothing to compare with either, and the value line stays empty until the score arrives.

Hiding the whole block in the unchanged case is tempting, but it has a cost. A bottom sheet is normally anchored at its bottom edge, so a block that appears on the first tap of plus would push the plus button up under the user's finger. I therefore always draw the block. The value row also gets a minimum height equal to the arrow's height, so the arrow coming or going does not change the height while the values fit on one line.

The decision to show a change is a plain string comparison after trimming. I considered parsing the scores into numbers, but they reach this code as display strings that may contain grouping separators or localized digits, and guessing their format here would be fragile. The limitation is that "1,200" and "1200" count as different. That is acceptable because both values come from the same caller, which probably formats them the same way.

Direction needs care. A `Row` places its children from the start edge, so in a right-to-left layout the old score is on the right and the new one on the left. A fixed right-pointing glyph would then point from the new score back to the old one. I draw the arrow in a `Canvas` and choose its tip from `layoutDirection`, which keeps it pointing at the new score in both layouts and needs no extra drawable. The coordinates are inset by half the stroke width so that the rounded caps stay inside the canvas.

Long scores and large font scales are the other layout risk. Each value gets a weight of 1 with `fill = false`, so short numbers take only the width they need, while two long ones share what the arrow leaves over. A very long value can wrap, and the block then grows, which I prefer to cutting off a number that the user is about to spend against. The spaced arrangement is centred, in line with the centred button below.

A strikethrough and an arrow mean little to a screen reader, so the block replaces its children's semantics with one description: the caption, the current score and, when there is a change, the resulting score. It is also a polite live region, so a new result is announced after the user presses plus or minus without moving the focus. Without that, a user who cannot see the sheet would have to search for the updated value after every step.

For colours I stay with the theme. The block's background is a faint tint of `buttonFill`, and the arrow uses the full colour, which ties the preview to the button it explains. Sizes and gaps come from `currentProDimensions`; only the arrow's stroke width and two alpha values are local constants, since they are specific to this drawing. The text goes through `plainText`, which the sheet already uses for its description.

The submit button keeps its arguments, so its look, its `viewState` handling and its click callback are unaffected. What a caller does notice is a taller footer, because the preview and a spacer now sit above the button. On a short screen that takes up space, so it is worth checking how the host of the sheet handles overflow. The comments that describe the footer as a single button have to be updated as well.

Tests should pin down the description and the condition behind it. With "1,200" and "200", the node should describe both values after the caption. With equal values, with an empty result, and with values that differ only in surrounding spaces, it should describe only the current score. One more check should recompose with a different result and expect the description to follow. The arrow is best covered by a screenshot in each layout direction, since its geometry never appears in the semantics tree.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of a bottom sheet for requesting lottery chances. It shows a close button, an
  * image, a title, a description that includes chanceScore, the user's current score and chance, a
- * row of minus, field and plus controls for the amount, and a submit button. All state lives with
- * the caller. Every value arrives as a string or a ViewState, and every interaction goes back out
- * through the callbacks, so the sheet only draws what it is given.
+ * row of minus, field and plus controls for the amount, a preview of the score before and after the
+ * request, and a submit button. All state lives with the caller. Every value arrives as a string or
+ * a ViewState, and every interaction goes back out through the callbacks, so the sheet only draws
+ * what it is given.
  */
 package com.cytario.club.presentation.tab.lottery.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,17 +17,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.cytario.club.presentation.component.UserClubInformation
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.IconButton
@@ -43,10 +57,15 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+private const val SCORE_PREVIEW_TINT_ALPHA = 0.08f
+private const val PREVIOUS_SCORE_ALPHA = 0.6f
+private val ScoreChangeArrowStroke = 2.dp
+
 /**
  * Typing in the field reports through onEnteredChance, and the plus and minus buttons report
  * through their own callbacks. The field only changes once the caller passes a new score back in.
- * Each of the three ViewState parameters controls one button on its own.
+ * Each of the three ViewState parameters controls one button on its own. scoreAfterGettingChance is
+ * shown as the result of the request, so the caller should update it whenever the amount changes.
  */
 @Composable
 fun GetLotteryChanceSheetContent(
@@ -207,6 +226,7 @@
         GetChanceButton(
             currentScore = currentScore,
             state = getChanceButtonViewState,
+            // Drawn next to currentScore above the button, so the cost is on screen before the tap.
             scoreAfterGettingChance = scoreAfterGettingChance,
             onClick = onGetChanceClicked,
         )
@@ -217,9 +237,10 @@
 
 
 /**
- * Wraps a single centred, filled, fully rounded button labelled requestAndGetChance in a
- * full-width padded column. state goes straight to the button as its viewState, so the caller
- * controls its loading or disabled look.
+ * Stacks a preview of the score change above a centred, filled, fully rounded button labelled
+ * requestAndGetChance, in a full-width padded column. state goes straight to the button as its
+ * viewState, so the caller controls its loading or disabled look. The preview does not depend on
+ * state.
  */
 @Composable
 fun GetChanceButton(
@@ -236,6 +257,11 @@
             vertical = currentProDimensions.paddingSmall,
         ),
     ) {
+        ScoreChangePreview(
+            currentScore = currentScore,
+            scoreAfterGettingChance = scoreAfterGettingChance,
+        )
+        Spacer(modifier = Modifier.height(currentProDimensions.spacingMedium))
         Bit24ProNewButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             curveType = CurveType.Full,
@@ -251,3 +277,134 @@
         )
     }
 }
+
+/**
+ * Shows what the request does to the user's score: the old score struck through, an arrow and the
+ * new score. When the score does not change, only the current score is drawn. The block itself is
+ * always there, so the controls above it do not move when a change appears.
+ */
+@Composable
+private fun ScoreChangePreview(
+    modifier: Modifier = Modifier,
+    currentScore: String,
+    scoreAfterGettingChance: String,
+) {
+    val label = stringResource(R.string.myScore)
+    val scoreChanges = isScoreChanged(currentScore, scoreAfterGettingChance)
+    val description = if (scoreChanges) {
+        "$label, $currentScore, $scoreAfterGettingChance"
+    } else {
+        "$label, $currentScore"
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(currentProDimensions.spacingMedium))
+            .background(
+                color = Bit24Theme.currentColorSystem.buttonFill.copy(
+                    alpha = SCORE_PREVIEW_TINT_ALPHA,
+                ),
+            )
+            .padding(
+                horizontal = currentProDimensions.spacingMedium,
+                vertical = currentProDimensions.paddingSmall,
+            )
+            // Strikethrough and arrow say nothing to a screen reader, so one description replaces
+            // the texts. The live region announces a new result while focus stays on the controls.
+            .clearAndSetSemantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            },
+    ) {
+        plainText(
+            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            textStyle = currentTypography.body,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(currentProDimensions.spacingSmall))
+
+        // The minimum height equals the height of the arrow, so the row is no lower without it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = currentProDimensions.spacingMedium),
+            horizontalArrangement = Arrangement.spacedBy(
+                currentProDimensions.spacingSmall,
+                Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false keeps short scores next to the arrow, while long ones share the width.
+            if (scoreChanges) {
+                plainText(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .alpha(PREVIOUS_SCORE_ALPHA),
+                    text = currentScore,
+                    textStyle = currentTypography.body.copy(
+                        textDecoration = TextDecoration.LineThrough,
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+                ScoreChangeArrow()
+            }
+            plainText(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                text = if (scoreChanges) scoreAfterGettingChance else currentScore,
+                textStyle = currentTypography.body.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Draws an arrow that points towards the end edge, so it leads from the old score to the new one in
+ * both layout directions.
+ */
+@Composable
+private fun ScoreChangeArrow(modifier: Modifier = Modifier) {
+    val color = Bit24Theme.currentColorSystem.buttonFill
+
+    Canvas(
+        modifier = modifier
+            .width(currentProDimensions.spacingLarge)
+            .height(currentProDimensions.spacingMedium),
+    ) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val stroke = ScoreChangeArrowStroke.toPx()
+        // Half the stroke on every side keeps the round caps inside the canvas.
+        val inset = stroke / 2f
+        val centerY = size.height / 2f
+        val headLength = centerY - inset
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val headX = if (isRtl) tipX + headLength else tipX - headLength
+        val tip = Offset(tipX, centerY)
+
+        listOf(
+            Offset(tailX, centerY),
+            Offset(headX, inset),
+            Offset(headX, size.height - inset),
+        ).forEach { start ->
+            drawLine(
+                color = color,
+                start = start,
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * The scores are display strings, so they are compared as text. A blank value means there is
+ * nothing to compare yet.
+ */
+private fun isScoreChanged(currentScore: String, scoreAfterGettingChance: String): Boolean =
+    currentScore.isNotBlank() &&
+        scoreAfterGettingChance.isNotBlank() &&
+        currentScore.trim() != scoreAfterGettingChance.trim()
